Saving a special whose data arrives without a cover, or with a cover missing its thumb or original image, wipes the cover already stored for that id. This happens because the row is replaced wholesale. Partial updates then leave screens that read the cached special with no cover image. When the incoming data lacks cover parts, the stored ones should be kept. Both save paths should behave this way.

Both save methods load the stored row first and then write a full replacement with REPLACE. REPLACE deletes the old row and inserts a new one, so any column missing from the ContentValues ends up NULL. The stamp and type columns are protected from this: they are copied from the loaded specialItem. The cover columns are not. In saveSpecial they are put only when bean.cover and its thumb or original are non-null. In saveSpecialProto they are put only when hasCover, and then hasThumb or hasOriginal, are true. Any message that leaves out the cover therefore erases a cover we already had. That is the weakness. The method already loads the old row precisely to survive the replacement, so losing the cover on a partial message works against that purpose.

My fix carries the old cover columns over in the same way the stamps are carried over. After the cover block, if the thumb file column was not put, and the stored special has a cover whose thumb has a non-null file, I put the old thumb file, width and height back. The original image gets the same treatment. I check with cv.containsKey on the file column rather than repeating the bean conditions. That way the test matches exactly what was written, and it reads the same in both methods, whether the input is a bean or a protobuf message.

The stored file column already holds the joined url-plus-file string, and loadSpecial returns that whole string in thumb.file and original.file. So the value is written back as it is, with no url prefix; adding one would double the url on every save. I require a non-null file before carrying anything over. Otherwise a row that never had a cover would gain zero widths and heights in place of NULLs, because getInt on a NULL column gives 0. I also guard specialItem.cover and its thumb and original against null. loadSpecial can return a partly filled object when reading the cover throws, and in that case those fields may be missing. When incoming data does provide a thumb or original, it still wins, and the stamp handling is untouched. I also correct the comment in saveSpecial, which currently says REPLACE clears the cover columns; that stops being true.

Take a stored row for id 42 with cover_t_file "img/a.jpg", width 100 and height 100. Suppose saveSpecialProto receives a message for id 42 that has no cover. Today the new row has cover_t_file NULL and the image is gone. With the change, the row keeps "img/a.jpg", 100 and 100. Now suppose the message does have a cover, with url "img/" and thumb file "b.jpg" but no original. Both today and afterwards the thumb becomes "img/b.jpg". The original columns, however, now keep their stored values instead of becoming NULL.

A test should save a special with a cover, then save it again without one, and check that loadSpecial returns the first cover's file and sizes. It should also check that a new cover replaces the old one, and that an id with no stored row still ends up with NULL cover columns.

@@ -134,8 +134,8 @@
             cv.put(SpecialTable.COLUMN_FILED_SHARE_URL, bean.shareUrl);
             cv.put(SpecialTable.COLUMN_FILED_SHARE_TEXT, bean.shareText);
             cv.put(SpecialTable.COLUMN_FILED_WEB_URL, bean.webUrl);
-            // With no cover, or with no thumb or original, those cover columns are not put, so
-            // REPLACE clears them rather than keeping the old row's values.
+            // With no cover, or with no thumb or original, the matching cover columns of the
+            // stored row are carried over below, since REPLACE would otherwise clear them.
             if (bean.cover != null) {
                 if (bean.cover.thumb != null) {
                     // Stores the cover base url and the file name joined, e.g. url "img/" and file
@@ -149,6 +149,20 @@
                     cv.put(SpecialTable.COLUMN_FIELD_COVER_O_FILE, bean.cover.url + bean.cover.original.file);
                     cv.put(SpecialTable.COLUMN_FIELD_COVER_O_W, bean.cover.original.width);
                     cv.put(SpecialTable.COLUMN_FIELD_COVER_O_H, bean.cover.original.height);
+                }
+            }
+            // The stored file columns already hold the joined url-plus-file string, so they are
+            // written back unchanged.
+            if (specialItem != null && specialItem.cover != null) {
+                if (!cv.containsKey(SpecialTable.COLUMN_FIELD_COVER_T_FILE) && specialItem.cover.thumb != null && specialItem.cover.thumb.file != null) {
+                    cv.put(SpecialTable.COLUMN_FIELD_COVER_T_FILE, specialItem.cover.thumb.file);
+                    cv.put(SpecialTable.COLUMN_FIELD_COVER_T_W, specialItem.cover.thumb.width);
+                    cv.put(SpecialTable.COLUMN_FIELD_COVER_T_H, specialItem.cover.thumb.height);
+                }
+                if (!cv.containsKey(SpecialTable.COLUMN_FIELD_COVER_O_FILE) && specialItem.cover.original != null && specialItem.cover.original.file != null) {
+                    cv.put(SpecialTable.COLUMN_FIELD_COVER_O_FILE, specialItem.cover.original.file);
+                    cv.put(SpecialTable.COLUMN_FIELD_COVER_O_W, specialItem.cover.original.width);
+                    cv.put(SpecialTable.COLUMN_FIELD_COVER_O_H, specialItem.cover.original.height);
                 }
             }
             cv.put(SpecialTable.COLUMN_FILED_DATA_COUNT, bean.dataCount);
@@ -197,6 +211,20 @@
                 cv.put(SpecialTable.COLUMN_FIELD_COVER_O_FILE, cover.getUrl() + cover.getOriginal().getFile());
                 cv.put(SpecialTable.COLUMN_FIELD_COVER_O_W, cover.getOriginal().getWidth());
                 cv.put(SpecialTable.COLUMN_FIELD_COVER_O_H, cover.getOriginal().getHeight());
+            }
+        }
+        // Cover parts the message leaves out keep the stored row's values instead of being
+        // cleared by REPLACE.
+        if (specialItem != null && specialItem.cover != null) {
+            if (!cv.containsKey(SpecialTable.COLUMN_FIELD_COVER_T_FILE) && specialItem.cover.thumb != null && specialItem.cover.thumb.file != null) {
+                cv.put(SpecialTable.COLUMN_FIELD_COVER_T_FILE, specialItem.cover.thumb.file);
+                cv.put(SpecialTable.COLUMN_FIELD_COVER_T_W, specialItem.cover.thumb.width);
+                cv.put(SpecialTable.COLUMN_FIELD_COVER_T_H, specialItem.cover.thumb.height);
+            }
+            if (!cv.containsKey(SpecialTable.COLUMN_FIELD_COVER_O_FILE) && specialItem.cover.original != null && specialItem.cover.original.file != null) {
+                cv.put(SpecialTable.COLUMN_FIELD_COVER_O_FILE, specialItem.cover.original.file);
+                cv.put(SpecialTable.COLUMN_FIELD_COVER_O_W, specialItem.cover.original.width);
+                cv.put(SpecialTable.COLUMN_FIELD_COVER_O_H, specialItem.cover.original.height);
             }
         }
         cv.put(SpecialTable.COLUMN_FILED_DATA_COUNT, bean.getDataCount());
